Selecting or deselecting a chat in the list can silently lose another selection change. Both actions read the selected-ids list, build a changed copy and then overwrite the state with it. Anything that changes the selection in between is thrown away. The presence check and the copy can also see two different lists. The behaviour should stay as it is: no duplicate when selecting, no write when deselecting an id that is not selected, only the first copy removed. The difference is that each change must apply on top of whatever the selection currently holds.

The two selection kinds of this action both follow a read–modify–write pattern on `viewModel.selectedChatIds`, which is a `MutableStateFlow`. Kind 1 calls `getValue()` once to test `contains(id)` and then calls it again to build the copy. It appends the id and finishes with `setValue(list)`. Any other kind does the same but removes the id. Neither step is tied to the value that was actually read. `setValue` simply replaces whatever the flow holds at that moment.

That is a lost-update race. The view model launches work through `launchInScope`, and kind 0 already hands a `ChatUpdateJob` to it. So the selection state is probably not touched from a single place only, and other selection paths in the view model could write it as well. Suppose the selection is [3]. One caller selects 7 while another selects 9. Both read [3]. The first writes [3, 7] and the second writes [3, 9]. Chat 7 ends up unselected even though its select action ran to completion. Deselection has the same problem and can bring back an id that someone else just removed.

There is a second, smaller flaw inside each branch. The `contains` test and `toMutableList` each call `getValue()` separately. The decision to add or remove is therefore made against one list, while the copy is taken from a possibly newer one. In the add branch this could produce a duplicate, which the comment explicitly promises never happens.

`MutableStateFlow` already offers the tool for this: `compareAndSet(expect, update)`. It only installs the new list if the flow still holds the value the copy was derived from, compared by equality. So the fix is to read the value once into a local. I run the presence check and build the copy from that single snapshot, then try `compareAndSet(current, list)`. If it fails, another writer got in first, and I loop and redo the work against the newer list. Under contention this retries. Without contention it runs a single pass, reading the value once where the present code reads it twice.

I considered synchronising on the view model or the flow instead. That only helps if every other writer of `selectedChatIds` uses the same lock, and I cannot rely on that. The view model's own update helpers, if it uses any, are probably built on the same compare-and-set primitive anyway. So sticking to the flow's own atomic operation composes with them, while a private lock would not. Using `update` as an inline Kotlin function is not practical from this Java-style class, so an explicit loop it is.

Since the add and remove logic now each carry a retry loop, I move them into two small private static helpers, `addSelectedId` and `removeSelectedId`. Both take the flow and the id. `performAction` then reads as a plain dispatch, as case 0 already does. The names are private, so nothing outside the class depends on them. The constructor, the public fields, `performAction`, `invoke` and its `Unit` result all stay exactly as they are. `new ChatItemActions(viewModel, item, 0/1/2)` therefore keeps compiling and behaving the same from the chat list item.

The observable semantics stay the same. Selecting an id that is already in the list returns without writing, as before. So selecting 7 on [3] gives [3, 7], and selecting 7 again leaves [3, 7] with no new emission. Deselecting an id that is absent still returns without setting a new value. Removal still passes a boxed `Long` so `List.remove(Object)` is chosen. It still drops only the first occurrence. I keep and adjust the existing comments so they describe the helpers, including the fact that the current value is never mutated in place. The class header gains a sentence saying the selection changes are applied against the latest value.

There are a few edge cases. If the snapshot already satisfies the goal, the loop exits without a CAS. If another writer changes the list between my read and my CAS, the CAS fails and I re-evaluate. For example, another writer might add the very id I am adding. Then the next pass sees the id present and returns without writing, which is exactly the no-duplicate rule. A competing writer might also install a list that is equal but not identical. Equality comparison then lets my CAS succeed, which is fine because the content I derived from is the same. The loop cannot spin forever without some other writer making progress, so it is lock-free.

A test should pin down the race rather than just the single-threaded results. With the flow holding [3], I would interleave two selections by injecting a write of [3, 9] after the helper's read. I would then assert that the final value is [3, 9, 7]. The current code would yield [3, 7]. The test should also check that selecting an already-present id and deselecting an absent id cause no emission. It should check that deselecting 7 from [7, 3, 7] gives [3, 7].

@@ -1,7 +1,9 @@
 /*
  * Binds a ChatsViewModel and one ChatState to a zero-argument action chosen by kind. Kind 0 builds
  * a ChatUpdateJob for the chat and hands it, with nb.c_2.I(viewModel), to launchInScope. Kind 1
- * adds the chat's id to selectedChatIds, and any other kind removes it. invoke runs performAction
+ * adds the chat's id to selectedChatIds, and any other kind removes it. Both selection changes are
+ * applied against the latest value of selectedChatIds, so a concurrent change made by another
+ * writer is never overwritten. invoke runs performAction
  * for every kind and returns Unit.
  */
 package app.chat;
@@ -44,32 +46,51 @@
          return;
       }
       case 1: {
-         long id = item.chat.getId();
-         MutableStateFlow selectedIds = viewModel.selectedChatIds;
-         // The add is skipped when the id is already listed, so repeated selection keeps one copy.
-         // For example, selecting 7 on [3] gives [3, 7], and selecting 7 again leaves [3, 7].
-         if (!((List)selectedIds.getValue()).contains(id)) {
-            // A new list is built and written back with setValue(), so the current value is never
-            // changed in place.
-            List list = CollectionsKt.toMutableList((Collection)selectedIds.getValue());
-            list.add(Long.valueOf(id));
-            selectedIds.setValue(list);
-         }
+         addSelectedId(viewModel.selectedChatIds, item.chat.getId());
          return;
       }
       default: {
-         long id = item.chat.getId();
-         MutableStateFlow selectedIds = viewModel.selectedChatIds;
-         // An absent id leaves selectedChatIds untouched, and no new value is set.
-         if (((List)selectedIds.getValue()).contains(id)) {
-            List list = CollectionsKt.toMutableList((Collection)selectedIds.getValue());
-            // Passing a boxed Long makes this List.remove(Object), so the id is removed by value
-            // rather than read as an index. Only its first occurrence goes.
-            list.remove(Long.valueOf(id));
-            selectedIds.setValue(list);
-         }
+         removeSelectedId(viewModel.selectedChatIds, item.chat.getId());
          return;
       }
+      }
+   }
+
+   // The add is skipped when the id is already listed, so repeated selection keeps one copy.
+   // For example, selecting 7 on [3] gives [3, 7], and selecting 7 again leaves [3, 7].
+   // The list is read once per attempt, and a new list built from that read is written back with
+   // compareAndSet(), so the current value is never changed in place and a change made by another
+   // writer in between is not overwritten: the attempt is repeated on the newer list instead.
+   private static void addSelectedId(MutableStateFlow selectedIds, long id) {
+      while(true) {
+         Object current = selectedIds.getValue();
+         if (((List)current).contains(id)) {
+            return;
+         }
+         List list = CollectionsKt.toMutableList((Collection)current);
+         list.add(Long.valueOf(id));
+         if (selectedIds.compareAndSet(current, list)) {
+            return;
+         }
+      }
+   }
+
+   // An absent id leaves selectedChatIds untouched, and no new value is set. Like the add, the
+   // removal is derived from a single read and written back with compareAndSet(), retrying on the
+   // newer list if another writer changed it in between.
+   private static void removeSelectedId(MutableStateFlow selectedIds, long id) {
+      while(true) {
+         Object current = selectedIds.getValue();
+         if (!((List)current).contains(id)) {
+            return;
+         }
+         List list = CollectionsKt.toMutableList((Collection)current);
+         // Passing a boxed Long makes this List.remove(Object), so the id is removed by value
+         // rather than read as an index. Only its first occurrence goes.
+         list.remove(Long.valueOf(id));
+         if (selectedIds.compareAndSet(current, list)) {
+            return;
+         }
       }
    }
 
